Expanding a code map node always opens as much as it can: chains of single children and nested meta nodes are followed all the way down. On a deep map, someone who wants to look one level in gets the whole chain opened at once. Let the expand command accept an optional `maxLevels` request parameter giving how many levels to open, with the requested node counting as the first. Requests without it must behave as they do today. A value that is not a whole number of at least 1 should give a clear error and leave the map unexpanded.

Today `perform` finds the cell for the id and hands it to `expandRecursively(ctx, cell)` with nothing else. That method opens the cell, then looks at its children. A single child is always followed. With several children, each one that is not yet expanded and has either no pattern or the pattern "Cell Meta Node" is followed too. The only thing that ends the descent is the shape of the map, and the request has no say in it.

Following single children is a sensible default, because a chain of wrappers is rarely what the user wants to click through. It is less welcome when the wrappers are the point of interest, or when nested meta nodes fan out. So I want a ceiling the caller can choose, not a new default. I count levels by calls of the recursive method: the requested cell is level one, whatever is followed from it is level two, and so on. Revealing the base of a childless cell also uses up that cell's level, since it is the same step seen from the caller's side.

Take a cell A whose only child is B, whose only child is C, where C has two children with some other pattern. Now a request for A runs the method on A, B and C and stops there, because neither child of C qualifies. With `maxLevels` set to 1 the method runs on A alone, so B appears but is not opened by the descent. With 2 it runs on A and B, and C is left as it was. With 10 the result is the same as today, since the map runs out before the limit does.

I pass the remaining count down as an argument instead of keeping it in a field. `CodemapManager` creates the handler with `new ExpandHandler()`, and one instance probably serves many requests, so per-request state in the object would be a mistake. The no-argument construction keeps working. A separate non-recursive method for the one-level case would also be possible, but it would repeat the choice between expanding and revealing and would still not cover two or three levels.

When the parameter is missing the limit is `Integer.MAX_VALUE`. Each step hands on one less, and no real map is deep enough to bring that down to 1, so the new `levels > 1` test never blocks anything and the old path is kept without a second branch. I treat the text "undefined" as missing too, because that is what browser script tends to send for an unset variable, and such a request plainly means no limit.

Bad values need a decision. "abc" fails to parse, while "0" and "-2" parse but ask for nothing meaningful. Quietly falling back to unlimited would open everything for someone who asked for less, so all of these become 0 in the parser and `perform` answers with an `ErrorResult`. The check sits after the cell lookup and before `expandRecursively`, so a refused request opens nothing and an unknown id is still handled as an unknown id. An empty string is refused as well, as is a number too large for an int.

The limit only restrains opening. If B is already open when A is requested with 1, B stays open, because nothing here closes cells. I say so in the method comment, since a reader could expect otherwise. Two things remain to be checked elsewhere: that the action which expands a cell with children does not itself open deeper cells, and that no other code handling the same request already reads a `maxLevels` parameter.

A test should use the A, B, C chain and assert which cells are expanded for no parameter, for 1 and for 2. It should also cover a cell with several unexpanded meta node children, where 1 opens none of them and 2 opens each of them, which shows that siblings do not use up each other's count. Finally, "0" and "abc" should give the error and leave A unexpanded, and "undefined" should match the result without the parameter.

@@ -15,6 +15,14 @@
 public class ExpandHandler extends OpHandler {
    public static String COMMAND = "expand";
 
+   /**
+    * Optional request parameter: how many levels to open, the requested cell being the first.
+    * Without it the expansion goes as deep as it can.
+    */
+   public static final String MAX_LEVELS_PARAM = "maxLevels";
+
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    @Override
    public boolean handles(String command) {
       return COMMAND.equals(command);
@@ -28,7 +36,11 @@
          LayeringCell cell = findCellById(ctx.getCodeMap().getGrid(), Long.parseLong(id[0]));
          if (cell != null) {
 
-            expandRecursively(ctx, cell);
+            int maxLevels = parseMaxLevels(multiparams.get(MAX_LEVELS_PARAM));
+            if (maxLevels < 1)
+               return new ErrorResult(MAX_LEVELS_PARAM + " must be a whole number of at least 1.");
+
+            expandRecursively(ctx, cell, maxLevels);
             ctx.getCodeMap().refresh();
             // test the cell for children again, spotlight or filtering may have left none
             if (cell.hasSubGrid()) {
@@ -48,12 +60,28 @@
    }
 
    /**
+    * Returns the number of levels to open, UNLIMITED if the parameter is missing, or 0 if its value
+    * is not a whole number of at least 1. "undefined" is treated like a missing parameter.
+    */
+   private static int parseMaxLevels(String[] values) {
+      if ((values == null) || (values[0] == null) || values[0].equals("undefined"))
+         return UNLIMITED;
+      try {
+         return Math.max(Integer.parseInt(values[0]), 0);
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * Each step either expands a cell with children or reveals the base of a childless one. It then
     * descends into a single child, or, when there are several, into each unexpanded child that has
     * no pattern or a pattern reading "Cell Meta Node". Recursion stops at a cell that still has no
-    * children.
+    * children, or once the given number of levels, this cell included, has been opened. Cells below
+    * that limit are left as they are, so those already expanded stay expanded.
     */
-   private void expandRecursively(OpContext ctx, LayeringCell cell) {
+   private void expandRecursively(OpContext ctx, LayeringCell cell, int levels) {
       //
       // Checks to see if target has children. If it has none, reveal base
       // container otherwise expand all.
@@ -66,15 +94,15 @@
       }
 
       // Now expand a single child recursively, or each unexpanded
-      // meta node child when there are several.
-      if (cell.hasSubGrid()) {
+      // meta node child when there are several, as long as levels remain.
+      if ((levels > 1) && cell.hasSubGrid()) {
          List<LayeringCell> children = cell.getSubGrid().collectCells(false);
          if (children.size() == 1)
-            expandRecursively(ctx, children.get(0));
+            expandRecursively(ctx, children.get(0), levels - 1);
          else if (children.size() > 1) {
             for (LayeringCell child : children) {
                if (!child.isExpanded() && ((child.getPattern() == null) || ("Cell Meta Node".equals(child.getPattern().toString()))))
-                  expandRecursively(ctx, child);
+                  expandRecursively(ctx, child, levels - 1);
             }
          }
       }
